The Library tab's choices are only checked on the screen that made them. The layout test reads the layout_option preference string, and the sort test reads sort_list_option, but nothing checks that a fresh launch opens in the stored layout or order. Nothing checks that a rename or a new folder is still there when the screen is built again from the database, or that a selection does not carry over. The tests should relaunch the app over the same data and confirm that stored choices and written rows come back, while a selection starts empty.

Most tests follow the same shape: seed, start() once, act, and read back either from the list through shown() or from the SQLite file through column(). Stored choices are checked as raw preference values. The layout test asserts that layout_option reads "list". The sort test asserts that sort_list_option reads "dateAddedDesc". Neither checks that the app ever uses those values, so a launch that ignores them would pass both tests.

The list side has a similar gap. After a rename, the test waits until shown() lists "Songs 1 video" and "Dogs", and then checks the video row's folder column. That list might be patched in memory by the fragment rather than reloaded. The table check covers the video row, but nothing confirms that the folder table plus the videos rebuild to the same rows on a fresh screen.

So what is missing is a second launch inside a single test. start() already does most of the work: it calls TestSupport.launch(), stores the new activity and its libraryFragment in the fields, and waits until the list arrives, shown either as the empty-library text or as a non-empty displayList. I want a small restart() helper that finishes the current activity and calls start() again. Every later tap, menu and shown() call then goes to the new fragment, because the helpers read the library field each time. Calling activity.finish() first keeps the old screen from lingering as the one in use. The database file and the default preferences belong to the application, not the activity, so they carry over. @Before clears them through TestSupport.newApp() only between tests.

I considered the other route the code suggests: writing layout_option or sort_list_option into preferences before start(), the way seed() writes rows. That needs stored values the file never shows apart from "list" and "dateAddedDesc", so I would be guessing names like a name-ascending key. Relaunching after the user makes the choice through the dialogs needs no such knowledge. It also checks the full round trip, which is what a user sees.

For the layout test, after the icon switches to one column and the rows read "Music Videos: 2" and "Intro", a restart should give mSpanCount 1 and the same two rows. The tap that follows then runs on the new screen's icon and must bring the count back to 3. A second restart should open in the grid with "Music 2 videos" and "Intro". Today the test ends with the second tap and the span check of 3, so it never proves that either choice is read back. I do not assert the stored string for the grid case, because the file never shows that value.

For the sort test, the last choice, descending by date, is also the default order. A restart there would prove nothing, because a launch that ignores the preference gives the same result. So I relaunch after the ascending-by-name sort and expect A, B, C, X, Y, Z again. I relaunch again after the ascending-by-date sort and expect B, C, A, Z, X, Y. Date ascending differs from the default in both the folder block and the video block, so a launch that fell back to newest first would show A, C, B, Y, X, Z and fail. The later sort calls work unchanged on the new screen because sort() looks up library.optionsIcon each time.

In the new-folder test, the two folders get their dates from the clock when they are created, and the live list puts Cats ahead of Music. I do not want the relaunch check to depend on two timestamps that might fall in the same millisecond. So after the restart I assert only what does not depend on that: the empty-library text stays INVISIBLE, and library.folders holds two entries. That is enough to show that the folders were written and not just added to the adapter.

In the rename test, a restart after the second rename should again show "Songs 1 video" then "Dogs". The seeded dates are day 2 for Music and day 1 for Cats, so the default newest-first order gives that sequence from the table, matching the live list the test already awaits. This probably holds as long as a rename keeps the folder's date, which the live order already suggests.

A selection is the opposite case. It belongs to the screen and should not return. I add a test that long-presses Intro, sees the selection bar, restarts, and then expects the top bar VISIBLE, isOverlayOpen false and the list still "Intro". A fresh long press must count "1". A count of "2" would mean the old selection had leaked into the new screen. This probably holds because the selection state is a field of the fragment, but the test pins it down instead of assuming it.

Two checks I leave out on purpose. The moved-videos test shows "Extras" with no size text even though the table stores 2. Reloading could reasonably show "Extras 2 videos", and asserting either would claim a behaviour the file gives no basis for. The share and webpage test starts other screens, and a relaunch adds nothing there.

The header comment describes start() as the single launch. It needs a sentence on restart(), so that the rule about seeding before start() is not read as forbidding a second launch. No existing assertion is dropped or loosened. Each relaunch check is added next to the assertion it repeats.

@@ -5,7 +5,8 @@
  * any visible size text, and from the SQLite file through column(), which runs raw SQL read-only.
  * Seeding must come before start(), because start() launches the activity and waits for the first
  * list to arrive. Background writes are waited out with TestSupport.await or settle before any
- * assertion.
+ * assertion. restart() finishes the activity and runs start() again over the same database and
+ * preferences, which is how the tests check that a choice or a write outlives the screen that made it.
  */
 package app.videolist;
 
@@ -93,8 +94,16 @@
         assertEquals(1, library.gridLayoutManager.mSpanCount);
         assertEquals("list", PreferenceManager.getDefaultSharedPreferences(activity).getString("layout_option", null));
         assertEquals(Arrays.asList("Music Videos: 2", "Intro"), shown());
+        // A fresh launch reads layout_option back and opens in the one-column list.
+        restart();
+        assertEquals(1, library.gridLayoutManager.mSpanCount);
+        assertEquals(Arrays.asList("Music Videos: 2", "Intro"), shown());
         tap(library.layoutOptionIcon);
         assertEquals(3, library.gridLayoutManager.mSpanCount);
+        // Switching back to the grid is stored too: the next launch opens with three columns.
+        restart();
+        assertEquals(3, library.gridLayoutManager.mSpanCount);
+        assertEquals(Arrays.asList("Music 2 videos", "Intro"), shown());
     }
 
     @Test
@@ -108,6 +117,10 @@
         // The list shows the newest folder first, while the table keeps insertion order by id.
         assertEquals(Arrays.asList("Cats", "Music"), shown());
         assertEquals(Arrays.asList("Music", "Cats"), column("SELECT name FROM folder_table ORDER BY id"));
+        // Both folders come back from the table on a fresh launch, and the empty text stays hidden.
+        restart();
+        assertEquals(View.INVISIBLE, library.noUrlTextView.getVisibility());
+        assertEquals(2, library.folders.size());
     }
 
     @Test
@@ -149,10 +162,16 @@
         // below.
         sort(R.id.radio_ascending, R.id.radio_name);
         assertEquals(Arrays.asList("A", "B", "C", "X", "Y", "Z"), shown());
+        // The choice outlives the screen: a fresh launch opens in the same order.
+        restart();
+        assertEquals(Arrays.asList("A", "B", "C", "X", "Y", "Z"), shown());
         sort(R.id.radio_descending, R.id.radio_name);
         assertEquals(Arrays.asList("C", "B", "A", "Z", "Y", "X"), shown());
         // Ascending by date gives B, C, A for days 1 to 3, then Z, X, Y for 4, 5, 6.
         sort(R.id.radio_ascending, R.id.radio_date_added);
+        assertEquals(Arrays.asList("B", "C", "A", "Z", "X", "Y"), shown());
+        // Unlike the default newest-first order, this one can only come back if it was stored.
+        restart();
         assertEquals(Arrays.asList("B", "C", "A", "Z", "X", "Y"), shown());
         sort(R.id.radio_descending, R.id.radio_date_added);
         assertEquals(Arrays.asList("A", "C", "B", "Y", "X", "Z"), shown());
@@ -206,6 +225,22 @@
         assertFalse(library.isOverlayOpen);
     }
 
+    /** A selection belongs to one screen: after a restart the top bar is back and nothing is selected. */
+    @Test
+    public void aRestartStartsWithoutASelection() {
+        seed(db -> db.itemDao.insertItem(video("Default", "Intro", 1)));
+        start();
+        item("Intro").performLongClick();
+        assertEquals(View.VISIBLE, library.selectionBar.getVisibility());
+        restart();
+        assertEquals(View.VISIBLE, library.topBar.getVisibility());
+        assertFalse(library.isOverlayOpen);
+        assertEquals(Arrays.asList("Intro"), shown());
+        // A long press on the new screen counts from 1 again, so the old selection did not leak.
+        item("Intro").performLongClick();
+        assertEquals("1", library.numSelectedTextView.getText().toString());
+    }
+
     /** An empty folder's rename writes one table, a folder with videos two: the list follows both. */
     @Test
     public void renamedFoldersKeepTheirVideos() {
@@ -222,6 +257,9 @@
         await(() -> shown().equals(Arrays.asList("Songs 1 video", "Dogs")));
         // The video row's folder column follows the rename of a folder that holds videos.
         assertEquals(Arrays.asList("Songs"), column("SELECT folder FROM video_table"));
+        // Rebuilt from the tables on a fresh launch, the renamed folders read the same.
+        restart();
+        assertEquals(Arrays.asList("Songs 1 video", "Dogs"), shown());
     }
 
     @Test
@@ -400,6 +438,13 @@
         await(() -> library.noUrlTextView.getVisibility() == View.VISIBLE || !library.displayList.isEmpty());
     }
 
+    private void restart() {
+        // The old screen is finished first, so the fields and every later step point at the new
+        // activity, which reads the same database file and preferences.
+        activity.finish();
+        start();
+    }
+
     private void newFolder(String name) {
         // The folder count is taken first, so the wait below ends when the list has grown by one.
         int before = library.folders.size();
